The attachment base class repeats itself in small ways that make it harder to maintain. The JPEG check fetches the file type twice and spells out a separate comparison for each accepted spelling. The storage check builds the same cache folder path twice. The loading check packs the listener test and the "no usable photo" test into one dense expression. I want these checks simplified so that each rule is stated once, while every result stays exactly as it is today: the same MIME matches, the same files probed in the same order, and the same loading state.

The class answers three kinds of question about an attachment: what type it is, whether its file is already cached, and whether a download is running. All three are written out inline. isPdfFile, isJPGFile and isPNGFile each call getFileType() and pass the result to AscUtils.equals with a constant. isJPGFile does this twice, once for IMAGE_JPG and once for IMAGE_JPEG, so the subclass getter runs twice whenever the type is not "image/jpg". The rule that JPEG has two spellings is hidden inside an or-expression. If another accepted spelling ever needs to be added, the expression keeps growing.

isFileInStorage has the same problem with the path. It joins AscoraApp.getAttachmentApi().getCacheDirectory(), "/Binary/" and getBinaryDataID() once for the id-named file and again for the safe-name file. The two copies must stay identical for the method to be correct, and nothing enforces that. isLoading is a single line that mixes "is any listener attached" with "is there no usable bitmap". It reads as a double negation of a null-or-recycled test.

For the type checks I want one private helper that takes the accepted MIME strings as varargs. It reads getFileType() once and returns true on the first AscUtils.equals match. The three public checks then only list their constants, and isJPGFile passes both IMAGE_JPG and IMAGE_JPEG. I keep AscUtils.equals, with the file type as the first argument as before, so null handling is whatever it is today. A null type still reaches the same comparison. I considered a switch on the type string, but it fails on a null type, and it would move the matching away from the utility the file already relies on.

For storage I want a private method that returns the attachment's folder as a File, built from the same string expression. isFileInStorage then checks new File(directory, getBinaryDataID()) first and new File(directory, getSafeBinaryDataName()) second, joined with a short-circuiting or. That keeps the order, so the id-named file still wins and the safe name is only checked when it is missing. Using the File(File, String) constructor instead of File(String, String) resolves the child the same way. A null safe name still fails the same way as before, because both constructors reject a null child. The cache directory is now looked up once per call instead of up to twice.

For isLoading I split the expression into two small private predicates. One says whether either listener field is set. The other says whether photoBitmap is non-null and not recycled. isLoading becomes the first predicate and not the second. By De Morgan, "not (non-null and not recycled)" equals "null or recycled", so the result is unchanged, and the Javadoc sentence about a recycled bitmap counting as missing stays accurate.

Two examples. For type "image/jpeg", the current isJPGFile calls getFileType() twice: the first comparison against "image/jpg" is false and the second against "image/jpeg" is true. The new version reads the type once, loops over the two constants, and returns true on the second. For id "abc" and safe name "abc.pdf", both versions first look for "<cache>/Binary/abc/abc" and, if that is absent, for "<cache>/Binary/abc/abc.pdf".

Nothing public changes. The helpers are private, so BinaryData and any other subclass still only implement getBinaryDataID, getSafeBinaryDataName and getFileType. BinaryData's own calls to getSafeBinaryDataName are untouched. The serialized form is also untouched, because no field is added or removed. The header comment currently says the type checks compare against the constants and that isFileInStorage looks under the cache directory. I will reword it to say the comparison is shared and that the lookup tries the id and then the safe name, so the comment matches the code.

A test should pin down that isJPGFile is true for both "image/jpg" and "image/jpeg" and false for "image/png" and for null. It should check that isPdfFile and isPNGFile match only their own constant. isFileInStorage should return true when only the safe-name file exists and false when neither exists. isLoading should be true with a listener and no bitmap, false once a fresh bitmap is set, and true again after that bitmap is recycled.

@@ -1,10 +1,11 @@
 /*
  * Holds one attachment's binary data id, name and MIME type, plus a selection flag and in-memory
  * state that is not serialized: the download listeners and the thumbnail and full-size bitmaps.
- * Subclasses supply the id, the name and the type. The type checks compare the type against the
- * MIME constants below. isFileInStorage looks for the cached file under the attachment API's cache
- * directory. isLoading combines the listener fields with the full-size bitmap to report whether a
- * download is in progress.
+ * Subclasses supply the id, the name and the type. The type checks share one comparison of the type
+ * against the MIME constants below. isFileInStorage looks for the cached file, by id and then by safe
+ * name, in the attachment's folder under the attachment API's cache directory. isLoading combines the
+ * listener state with whether a usable full-size bitmap exists to report whether a download is in
+ * progress.
  */
 package com.selbeto.ascora.jobs.attachment;
 
@@ -61,15 +62,28 @@
     }
 
     public boolean isPdfFile() {
-        return AscUtils.equals(getFileType(), PDF_TYPE);
+        return hasFileType(PDF_TYPE);
     }
 
     public boolean isJPGFile() {
-        return AscUtils.equals(getFileType(), IMAGE_JPG) || AscUtils.equals(getFileType(), IMAGE_JPEG);
+        return hasFileType(IMAGE_JPG, IMAGE_JPEG);
     }
 
     public boolean isPNGFile() {
-        return AscUtils.equals(getFileType(), IMAGE_PNG);
+        return hasFileType(IMAGE_PNG);
+    }
+
+    /**
+     * True when getFileType() equals one of the given MIME types; the type is read only once.
+     */
+    private boolean hasFileType(String... mimeTypes) {
+        final String fileType = getFileType();
+        for (String mimeType : mimeTypes) {
+            if (AscUtils.equals(fileType, mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,12 +92,16 @@
      * "<cache>/Binary/abc/<safe name>".
      */
     public boolean isFileInStorage() {
-        final File file = new File(AscoraApp.getAttachmentApi().getCacheDirectory() + "/Binary/" + getBinaryDataID(), getBinaryDataID());
-        if (file.exists()) {
-            return true;
-        } else {
-            return new File(AscoraApp.getAttachmentApi().getCacheDirectory() + "/Binary/" + getBinaryDataID(), getSafeBinaryDataName()).exists();
-        }
+        final File directory = getStorageDirectory();
+        return new File(directory, getBinaryDataID()).exists()
+                || new File(directory, getSafeBinaryDataName()).exists();
+    }
+
+    /**
+     * The folder "<cache>/Binary/<id>" that holds this attachment's cached file.
+     */
+    private File getStorageDirectory() {
+        return new File(AscoraApp.getAttachmentApi().getCacheDirectory() + "/Binary/" + getBinaryDataID());
     }
 
     /**
@@ -92,7 +110,15 @@
      * still attached.
      */
     public boolean isLoading() {
-        return (downloadAttachmentListener != null || getAttachmentListener != null) && (photoBitmap == null || photoBitmap.isRecycled());
+        return hasDownloadListener() && !hasUsablePhotoBitmap();
+    }
+
+    private boolean hasDownloadListener() {
+        return downloadAttachmentListener != null || getAttachmentListener != null;
+    }
+
+    private boolean hasUsablePhotoBitmap() {
+        return photoBitmap != null && !photoBitmap.isRecycled();
     }
 
     public AttachmentApi.DownloadPhotoListener getDownloadAttachmentListener() {
